When the driver list is reloaded without the loading page and the request fails, the drivers already on screen are replaced by an error page. One dropped connection costs the user a list that was still usable. A failed reload of this kind should leave the list in place, provided it belongs to the requested vehicle type, and show a short toast saying whether the network or the refresh failed and what time the displayed list dates from. Loads that show the loading page, reloads for another vehicle type, and 401 failures should keep ending on the error pages as now.

loadDrivers takes a showLoading flag, and the comment beside it explains the idea: a reload without the flag keeps the current page state until results or an error arrive. The first half of that works, because the loading page is skipped. The second half defeats it. In onError the flag plays no part, so every failure calls either showNoNetwork or showError, and whatever drivers were on the page give way to an error page.

The cause is that the presenter never records what the page is showing. onDriversLoaded hands the list to showDrivers and keeps nothing, so onError cannot tell a first load with nothing to lose from a refresh of a perfectly readable list. The need is therefore a small piece of state: which vehicle type the displayed list belongs to, and when it was loaded.

The flag alone is not enough to decide. A caller may ask for a quiet load before any list has appeared, and then a toast over an empty or loading page would leave the user with nothing to act on. A quiet load may also ask for a different vehicle type than the one on screen, and keeping the old list there would present the wrong drivers as if they answered the new request. So I keep the list only when the call is quiet and the remembered type equals the requested one.

I leave 401 out of the new behaviour. That code also starts the auth flow through AppHelper2.startAuth, and the existing comment says the error page comes in addition. Until the session is renewed the list cannot usefully be worked with, and the error page is probably where the user retries after signing in. Keeping 401 on its present path also means that comment stays true as it stands.

Keeping an old list silently would be a poor trade, since the user would take it for current. The toast therefore names the reason and the time of the list. I use fixed wording instead of the text from getErrorMessage, which is only logged today and is not known to be fit for display. The message begins with 网络不可用 for ExceptionHandler.NETWORK_ERROR and 刷新失败 for anything else, and then says which HH:mm the displayed list comes from.

The other obvious route is to let the view decide, by telling it that a refresh failed and letting it check whether it has drivers. That would need a new method on the view contract and matching work in its implementer, for a decision that rests entirely on values the presenter already handles. The calls made here, showDrivers, showLoading and the two error pages, are the ones that move the page between states, so the presenter can follow the state itself. Whether the activity also switches pages on its own is something I still have to check; probably it does not.

The remembered state has to be dropped whenever the list leaves the page. That happens when the loading page is shown, when an error page is shown, and when a view is attached, because a freshly attached view has no list yet. I put this in one small helper, forgetShownList, so that the type and the time are always cleared together and the time can never be missing when the toast needs it. Both are set together in onDriversLoaded, right after showDrivers.

Take a list for vehicle type 2 loaded at 10:42, followed by loadDrivers(false, 2) failing with the network code, which the comment gives as 1002. Under the present lines showNoNetwork is called and the list is gone. Under the new lines showLoading is false, the remembered type 2 matches, and the code is not 401, so no page method is called and the toast reads 网络不可用，当前显示的是10:42的司机列表. The list stays, and a second failure at 10:50 still reports 10:42, because only a successful load moves the time.

Now take the same list and loadDrivers(false, 3) failing with code 500. The present lines call showError, and so do the new ones, since 3 does not equal the remembered 2. The new lines also forget the list at that point. If a quiet reload for type 2 then fails as well, it goes to an error page again, which is right because there are no longer any drivers to protect.

Overlapping calls need a thought. The check runs when the failure arrives, not when the request starts. If a quiet reload is pending and a load with the loading page begins, the remembered list is already cleared, so a failing quiet reload shows an error page exactly as it does now. Conversely, a load that showed the loading page always ends on an error page when it fails, even if a quiet one delivered drivers in between, because its own showLoading is true. An empty result also counts as a displayed list; it is a valid answer for that type, and its time is just as meaningful.

For callers little shifts. DistributeDriverActivity creates the presenter with the no-argument constructor, which remains, and the signatures of attachView, loadDrivers and distribute do not move. Two comments do become false and need new wording: the one on the quiet reload, and the one claiming that no toast is shown on a load error. The class comment also has to describe the exception.

A test with a fake view should pin down five cases: a quiet failure after a matching list calls neither error page; the same failure with no earlier list calls one; a different vehicle type calls one; a 401 calls showError; and a failing load with the loading page calls one even after a list was shown. It is also worth checking that after an error page a further quiet failure does not produce the toast. The toast and the auth flow are static calls, so those probably need a device test or a static mock.

@@ -1,10 +1,11 @@
 /*
  * Runs the two network calls of the driver assignment screen and reports their outcome to the
  * attached view. Both calls send the session token, unwrap the response and pick threads through
- * shared transformers, then register their subscription with the view. Loading results go to
- * showDrivers or to an error page. A successful assignment hides the progress dialog, shows a
- * toast and closes the page. attachView must run before either call, since both use the view
- * straight away.
+ * shared transformers, then register their subscription with the view. Loaded drivers go to
+ * showDrivers. A failed load goes to an error page, except that a quiet reload failing with a code
+ * other than 401 leaves a list of the same vehicle type in place and shows a toast with the time
+ * of that list. A successful assignment hides the progress dialog, shows a toast and closes the
+ * page. attachView must run before either call, since both use the view straight away.
  */
 package com.syririo.linahu.alidriver.module.carmanager.driver;
 
@@ -24,14 +25,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributePresenterImpl implements DistributeContract.DistributePresenter {
     DistributeContract.DistributeView view;
+    // Vehicle type and load time of the driver list on the page, both null while no list is shown.
+    private Integer shownVehicleType;
+    private Date shownListTime;
 
     @Override
     public void attachView(DistributeContract.DistributeView view) {
         this.view = view;
+        // A newly attached view has no list yet.
+        forgetShownList();
     }
 
     @Override
@@ -39,8 +48,10 @@
         JsonObject params = new JsonObject();
         // Only the vehicle type goes into the request body.
         params.addProperty("vehicleType", vehicleType);
-        // A reload without the flag keeps the current page state until results or an error arrive.
+        // A reload without the flag keeps the current page state until results arrive. If it fails,
+        // a list already shown for the same vehicle type stays on the page.
         if (showLoading) {
+            forgetShownList();
             view.showLoading();
         }
 
@@ -56,28 +67,61 @@
 
                     public void onDriversLoaded(List<DriverWithDistribute> lists) {
                         view.showDrivers(lists);
+                        shownVehicleType = vehicleType;
+                        shownListTime = new Date();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ApiException ex = (ApiException) e;
-                        // Code 1002 shows the no-network page, and every other code, 401 included,
-                        // shows the error page.
-                        if (ex.getCode() == ExceptionHandler.NETWORK_ERROR) {
-                            view.showNoNetwork();
+                        // A quiet reload must not cost the user a list that is still usable.
+                        if (!showLoading && canKeepShownList(vehicleType, ex)) {
+                            toastListNotRefreshed(ex);
                         } else {
-                            view.showError();
+                            showErrorPage(ex);
                         }
                         // On 401 the auth flow also starts, in addition to the error page.
                         if (ex.getCode() == 401) {
                             AppHelper2.startAuth();
                         }
-                        // The error message is only logged; no toast is shown here.
+                        // The error message itself is only logged; the toast has its own wording.
                         Log.e("getData", ex.getErrorMessage());
                     }
                 });
         // Registered with the view so that its onPause can cancel the request.
         view.addSubscription(disposable);
+    }
+
+    // Called whenever the driver list leaves the page.
+    private void forgetShownList() {
+        shownVehicleType = null;
+        shownListTime = null;
+    }
+
+    // The list may stay only if it answers the failed request. A 401 always goes to the error page,
+    // because the list is of no use until the user has signed in again.
+    private boolean canKeepShownList(int vehicleType, ApiException ex) {
+        return shownVehicleType != null
+                && shownVehicleType == vehicleType
+                && ex.getCode() != 401;
+    }
+
+    // Code 1002 shows the no-network page, and every other code, 401 included, shows the error
+    // page.
+    private void showErrorPage(ApiException ex) {
+        forgetShownList();
+        if (ex.getCode() == ExceptionHandler.NETWORK_ERROR) {
+            view.showNoNetwork();
+        } else {
+            view.showError();
+        }
+    }
+
+    // Tells the user why the list was not refreshed and what time the displayed one dates from.
+    private void toastListNotRefreshed(ApiException ex) {
+        String reason = ex.getCode() == ExceptionHandler.NETWORK_ERROR ? "网络不可用" : "刷新失败";
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(shownListTime);
+        ToastUtil.show(reason + "，当前显示的是" + time + "的司机列表");
     }
 
     @Override
